The filter list adapter has a multi-select mode, but no caller can turn it on: the mode is a private field that starts as single-select. A screen that wants several filter entries checked at once cannot use this adapter.

Let whoever creates the adapter choose multi-select. In that mode, the "all" entry the adapter puts in front should start unchecked when some incoming items are already selected, and setSelectedId should change what is checked, with 0 meaning everything. Code that creates the adapter with just a context must keep single-select and behave as it does today.

The mode lives in singleSelectMode, a private var initialised to true, and the constructor takes only a context. Because the field is private and has no setter beside it, a caller has no means of asking for the other mode. The header comment nevertheless describes multi-select as a supported way of working, with an "all" rule applied to both items and originalItems. So what is missing is mainly a way in, plus the few spots that have only ever mattered with the flag at true.

I want the mode to be a constructor argument that defaults to single-select, with the flag itself becoming a val. The obvious alternative is a setter, matching the existing setSelectedId style. But a setter allows switching after items are loaded, and then I would have to decide how one selected id turns into a set of isSelected flags and back again, including what happens to flags the caller supplied. Nothing here calls for changing mode halfway through, and fixing it at construction removes the question entirely.

Compatibility matters because ExpenseFilterDialog is Java and builds the adapter with only getHostContext(). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the dialog's call still compiles and still gets true for the mode. Kotlin callers passing just a context get the same result through the default.

Opening the mode exposes a contradiction in setFilterItems. The "all" entry it inserts is always created with its selected flag set to true. In single-select that flag is not what tracks the choice, but in multi-select each item's own flag is. Take two items with ids 3 and 7, where 3 arrives already selected. The present code puts an "all" entry in front with true, so in multi-select both "all" and 3 would show as checked. The new code asks whether any incoming item is selected; here one is, so "all" starts false and only 3 is checked. If neither is selected, "all" still starts true. In single-select the value stays true regardless of the items.

That check only concerns the entry the adapter inserts itself. If the first item already has id 0, the insertion is skipped as it is now, and the caller's own flag for that entry stands. An empty list also gets no "all" entry. I read the flags from recItems at the same point where the existing condition reads its size and first id, so the order of work in the method does not change.

The other spot is setSelectedId, which only assigns selectedId. In multi-select, calling setSelectedId(7) on entries 0, 3 and 7 would leave every flag untouched, so the call would silently do nothing to the checkboxes. With the new lines, 7 ends up selected while 0 and 3 are cleared. Passing 0 selects all three, which follows the idea that "all" covers every entry. An id that matches nothing clears everything, much as a single selected id with no matching row would leave no row checked.

I apply this to both items and originalItems, because the header says the selection getters read originalItems while the list on screen is probably backed by items; updating only one could leave the display and the reported ids disagreeing when a filter is active. The method still does not rebind the list, so a caller who changes the selection after display has to refresh it. In multi-select it can only mark entries that are already loaded, so it has to follow setFilterItems, and the comment should say so. In single-select it remains a plain assignment.

Tests should pin down the one-argument constructor first: it gives single-select and an "all" entry created with true. For multi-select, I would check setFilterItems with one preselected item and with none, then a list that already starts with id 0. After that come setSelectedId with 7, with 0 and with an unknown id, checking the flags in both lists each time.

@@ -4,7 +4,8 @@
  * entries and puts an "all" entry with id 0 in front. Checkbox and row clicks update the
  * selection, rebind the list and notify the registered OnChildCheckChangeListener. In multi-select
  * mode the "all" rule in applyCheckToItems is applied to both items and originalItems, and the
- * selection getters read originalItems.
+ * selection getters read originalItems. The mode is chosen when the adapter is created and stays
+ * fixed for its lifetime.
  */
 package app.ui
 
@@ -16,10 +17,17 @@
 import app.util.setClickListener
 import com.gpssolutions.traksolution.R
 
-class FilterListAdapter(mContext: Context) :
+/**
+ * With singleSelectMode true, the default, one entry is checked at a time. With false, any number
+ * of entries can be checked, and items that arrive with isSelected set start out checked.
+ * Java callers can leave the second argument out to get single-select mode.
+ */
+class FilterListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val singleSelectMode: Boolean = true
+) :
     BaseRecyclerAdapter<FilterItem, FilterBinding>(FilterBinding::inflate) {
 
-    private var singleSelectMode = true
     private var childCheckListener: OnChildCheckChangeListener? = null
     /**
      * Starts at 0, the id of the "all" entry, so single-select mode begins with "all" checked.
@@ -103,9 +111,12 @@
         setItems(recItems)
         if (recItems.size > 0 && recItems[0].id != 0) {
             val context: Context = mContext
+            // In multi mode "all" must not start checked next to an item that is already
+            // selected. In single mode the flag is always true.
+            val allSelected = singleSelectMode || recItems.none { it.isSelected }
             addItemAt(
                 0,
-                FilterItem(context.getString(R.string.all), 0, 0, 0, "", true)
+                FilterItem(context.getString(R.string.all), 0, 0, 0, "", allSelected)
             )
         }
         notifyDataSetChanged()
@@ -158,8 +169,24 @@
         childCheckListener = onChildCheckChange
     }
 
+    /**
+     * In multi mode the entry with this id becomes the only checked one, and 0 checks every entry.
+     * That works on the entries already loaded, so call it after setFilterItems. The list is not
+     * rebound in either mode.
+     */
     fun setSelectedId(id: Int) {
         selectedId = id
+        if (!singleSelectMode) {
+            checkOnly(id, items)
+            checkOnly(id, originalItems)
+        }
+    }
+
+    // An id that matches no entry leaves everything unchecked.
+    private fun checkOnly(id: Int, items: java.util.ArrayList<FilterItem>) {
+        for (item in items) {
+            item.isSelected = id == 0 || item.id == id
+        }
     }
 
     interface OnChildCheckChangeListener {
